Every platform setting comes from the single "game_platform" bundle, so pointing a build at different endpoints means editing that shared file. This applies to staging API URLs, another rules page or a different purchase URL. A build should be able to ship an optional "game_platform_override" bundle. Any key it defines should win over the base bundle, and keys it leaves out should keep their base values. When no override bundle is packaged, every setting must resolve exactly as it does today, including the failure when the base bundle is missing.

Today the class resolves one bundle with ResourceBundle.getBundle("game_platform") into the private resourceBundle field. Every public field is then built from it through getString, getList and getMap, in textual order during class initialization. The comments on the class and the field describe exactly that: one bundle, read once. A missing bundle makes the first access to any field fail. There is no way to vary a single value per build. A build that needs different endpoints, such as GAME_NATIVE_API_URL, GAME_COMMON_API_USER_SESSION_API_URL or GP_NOTI_API_URL, needs its own copy of the whole "game_platform" file, and the copies then drift apart.

What I want is a layered lookup. The base bundle stays mandatory. A second, optional bundle named "game_platform_override" is looked up as well, and for each key it defines, its value is used instead of the base one. The BaseSetting helpers already take a ResourceBundle, so the least intrusive place to do the layering is the bundle itself. If resourceBundle is an object that answers from the override first and the base second, none of the thirteen field initializers has to change. Whatever BaseSetting does with the bundle (trimming, splitting on spaces, colon pairs, empty value for a missing key) keeps working on whichever value wins.

The code suggests two other routes, and I reject both. I could make resourceBundle a parent-chained bundle. ResourceBundle's parent field is only settable from subclasses, and the standard property bundles do not let me set it across two unrelated base names. I could also add a second bundle field and pass it to every helper call. That would touch each field and probably require changing BaseSetting's signatures, which other setting classes likely share. A small private subclass of ResourceBundle is self-contained. It implements handleGetObject by checking primary.containsKey, then fallback.containsKey, and returns null otherwise. It implements getKeys as the ordered union of both key sets. Returning null from handleGetObject means ResourceBundle.getObject throws MissingResourceException for an unknown key, just as the plain base bundle does. The missing-key behaviour BaseSetting relies on is therefore unchanged.

Loading goes into a static loadBundle method. It first calls ResourceBundle.getBundle on the base name without catching anything, so a missing "game_platform" still fails class initialization exactly as documented. Only then does it try the override name. A MissingResourceException there simply means no override is packaged, and the method returns the base bundle object itself rather than a wrapper. The no-override path is then literally the same object the field holds today. The bundle names become private compile-time constants declared above resourceBundle. Since they are string literals, they would be inlined even if their order changed, but keeping them above the field respects the comment about textual order.

Some edge cases need thought. An override key with an empty value still counts as defined, so it replaces the base value with an empty one. That is the useful way to switch a setting off in one build, for example an empty DEKA_BUY_COIN_URL, which MainActivity guards with TextUtils.isEmpty. Both lookups use the default locale as before, so locale variants of the override bundle are resolved the same way the base ones are. Keys that exist only in the override are visible through getKeys and lookups. They do nothing unless a field reads them, which is harmless.

Here are two examples. Suppose the base bundle sets RULES_URL to value A and an override bundle sets RULES_URL to value B. Today RULES_URL is A, because the override file is never read. With the new loading it is B, since primary.containsKey("RULES_URL") is true. For GP_NOTI_API_URL, defined only in the base bundle with value C, both the present and the new code yield C: the override lacks the key and the lookup falls through to the fallback. With no override file at all, every field gets exactly what it gets now.

Besides the loader and the nested class, I have to update imports for Collections, Enumeration, LinkedHashSet, MissingResourceException and Set. I also have to mend two comments that would become false: the file header, which says values come from "the game_platform bundle" only, and the field comment, which should now describe the optional override and its key-by-key precedence. No public field name or type changes, so every caller compiles and reads the same values when no override exists.

A test should pin down four things. A key present in both bundles returns the override value. A key present only in the base returns the base value. With no override bundle, loadBundle returns a plain bundle whose values match today's. An unknown key should still raise MissingResourceException from getString on the layered bundle.

@@ -1,5 +1,6 @@
 /*
- * Exposes platform-wide settings read once from the "game_platform" bundle into public static
+ * Exposes platform-wide settings read once from the "game_platform" bundle, optionally overlaid
+ * key by key with a "game_platform_override" bundle, into public static
  * final fields when the class is first initialized. The fields are built with the BaseSetting
  * helpers, so they are trimmed strings, space-separated lists or a colon-paired map, and a missing
  * key gives an empty value rather than null. Static initializers run in textual order, which is
@@ -7,16 +8,25 @@
  */
 package jp.melvoza.game.common.foundation.setting;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GamePlatformSetting extends BaseSetting {
     /**
      * getBundle uses the default locale; if no "game_platform" bundle is found it throws during
-     * class initialization, so the first access to any field here fails.
+     * class initialization, so the first access to any field here fails. An optional
+     * "game_platform_override" bundle, when present, supplies values that take precedence over
+     * the base bundle key by key; keys it does not define keep their base values.
      */
-    private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("game_platform");
+    private static final String BASE_BUNDLE_NAME = "game_platform";
+    private static final String OVERRIDE_BUNDLE_NAME = "game_platform_override";
+    private static final ResourceBundle resourceBundle = loadBundle();
 
     /**
      * ゲーム課金ページURL
@@ -70,4 +80,46 @@
      * ポップアップ通知表示要否判定API
      */
     public static final String GP_NOTI_API_URL = getString("GP_NOTI_API_URL", resourceBundle);
+
+    private static ResourceBundle loadBundle() {
+        ResourceBundle base = ResourceBundle.getBundle(BASE_BUNDLE_NAME);
+        ResourceBundle override;
+        try {
+            override = ResourceBundle.getBundle(OVERRIDE_BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return base;
+        }
+        return new OverlayResourceBundle(override, base);
+    }
+
+    /**
+     * 上書き用バンドルを優先し、未定義のキーは基本バンドルから取得するバンドル
+     */
+    private static class OverlayResourceBundle extends ResourceBundle {
+        private final ResourceBundle primary;
+        private final ResourceBundle fallback;
+
+        OverlayResourceBundle(ResourceBundle primary, ResourceBundle fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (primary.containsKey(key)) {
+                return primary.getObject(key);
+            }
+            if (fallback.containsKey(key)) {
+                return fallback.getObject(key);
+            }
+            return null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>(Collections.list(primary.getKeys()));
+            keys.addAll(Collections.list(fallback.getKeys()));
+            return Collections.enumeration(keys);
+        }
+    }
 }
